Every RPC sent this way gets a fixed 9000 ms connect timeout and a fixed 9000 ms read timeout, with no way to change them. Slow endpoints, or callers that need to fail faster, should be able to choose their own timeouts. Existing behaviour must stay 9000 ms.

Right now doCall hard-codes both timeouts. It calls setConnectTimeout(9000) and setReadTimeout(9000) right after opening the connection. A caller building an HttpRpcWorker can set the request, the context and, through the static gzipThreshold, the compression cutoff. It cannot touch the timeouts. An operation that is known to take longer on the server always hits the read timeout. executeTask maps the resulting SocketTimeoutException to code 4. A latency-sensitive caller cannot ask for a shorter limit either.

I follow the pattern gzipThreshold already sets, a public static knob, but I add two levels. Static defaultConnectTimeout and defaultReadTimeout, both 9000, set the process-wide default. Instance fields connectTimeout and readTimeout are initialised from those statics, and doCall reads the instance fields. Instance initialisers run in both constructors, so neither constructor changes. A caller can adjust one worker before submitting it without affecting concurrent workers. I rejected two alternatives. Extra constructor parameters would multiply the two existing overloads. A static-only knob would make one slow operation change every other call.

Because the instance fields are copied at construction, changing a static default affects only workers created afterwards. I document that in the field comment. A value of 0 is passed straight through, and HttpURLConnection treats it as an infinite timeout, so I say that too. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException inside doCall's try. executeTask probably routes that through its generic Throwable branch with code 0. I leave that alone rather than silently clamping. The comment above the two setter calls currently states "Both timeouts are 9000 ms", which stops being unconditionally true, so I reword it.

Examples: today a worker built with either constructor always uses 9000/9000. With the change, an untouched worker still uses 9000/9000. A worker with readTimeout set to 30000 after construction connects with a 9000 ms limit and waits up to 30000 ms for the reply. A test should check that a fresh worker reports 9000 for both fields. It should also check that raising defaultReadTimeout leaves an already-built worker unchanged while a new one picks up the new value.

@@ -58,7 +58,17 @@
 public class HttpRpcWorker implements Callable<RpcException> {
     // Request bodies longer than this many bytes are sent gzip-compressed.
     public static long gzipThreshold = 160;
+    // Default connect and read timeouts in milliseconds for workers created from now on.
+    public static int defaultConnectTimeout = 9000;
+    public static int defaultReadTimeout = 9000;
     public Context context;
+    /**
+     * Per-worker timeouts in milliseconds, copied from the static defaults when the worker is
+     * created, so one slow operation can be given more time without affecting other calls. A
+     * value of 0 means no timeout, as with HttpURLConnection itself.
+     */
+    public int connectTimeout = defaultConnectTimeout;
+    public int readTimeout = defaultReadTimeout;
     /**
      * Set by processException just before it throws, so after a failed executeTask it holds the
      * same exception the caller received.
@@ -202,10 +212,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(this.request.拁錉鼉緫科銓諒濌矤鹂()).openConnection();
-            // Both timeouts are 9000 ms. A connect timeout surfaces as SocketTimeoutException,
-            // which executeTask maps to code 4.
-            connection.setConnectTimeout(9000);
-            connection.setReadTimeout(9000);
+            // Timeouts come from this worker's fields, 9000 ms each unless changed. A connect
+            // timeout surfaces as SocketTimeoutException, which executeTask maps to code 4.
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             // Redirects are not followed, so a 3xx reply reaches parseResponse and is rejected as
             // a non-200 status.
             connection.setInstanceFollowRedirects(false);
